The policy screen's two tabs do not keep a consistent, durable selection. On start only the tab styling is set, so which content view shows first depends on the layout and can disagree with the highlighted tab. When the activity is recreated, for example on rotation, it always falls back to the left tab. Tapping the tab that is already selected restyles everything again and records another tracking event. The highlighted tab and the visible content should always match, the selection should survive recreation, and repeated taps on the current tab should not be counted as new views.

Today the screen has two content views, `kjzc` and `zcjd`, and two tab views, `item_left` and `item_right`. `onCreate` calls `changeViewState(0)`. That highlights the left tab and logs "科技政策", but it never touches the visibility of either content view. The comment above the call says as much: which view shows first comes from the layout. Visibility is only set in `onItemClick`, and only after a tap. So the first frame the user sees depends on two sources, the code for the tab styling and the XML for the content. Nothing forces them to agree.

The second gap is recreation. Nothing records which tab was selected, and `onCreate` ignores `savedInstanceState`. Say a user is on "政策解读" and rotates the device. The new instance styles the left tab as selected, logs "科技政策", and shows whatever the layout says. Nothing the user chose carries over.

The third gap is repeated taps. Suppose the left tab is already selected and the user taps it again. `onItemClick` calls `changeViewState(0)` again, resets both visibilities to what they already are, and calls `TrackUtils.getInstance(...).handle("", "科技政策", "", "")` a second time. Two taps on the same tab produce two tracking events, although the screen never changed.

These three problems share one cause. "Which tab is selected" is not a piece of state the activity holds. It exists only as the side effects of `changeViewState` plus separate visibility calls in `onItemClick`. My plan is to make the selection real state. I will add a `selectedTab` field that starts at -1, meaning nothing is selected yet. A single `selectTab` method becomes the one entry point. It normalises the argument the same way `changeViewState` already does: 0 means left and anything else means right. It returns early if that tab is already selected. Otherwise it records the tab, sets both visibilities and calls `changeViewState` for the styling and tracking. `onCreate`, `onItemClick` and the page listener all go through it, so styling and visibility can no longer drift apart.

I considered keeping `onItemClick` as it is and only adding a visibility call next to `changeViewState(0)` in `onCreate`. That would fix the first frame but would leave three places that must each remember to pair styling with visibility. It also gives no natural spot for the "already selected" check. The page listener is a good example of why this matters: `onPageSelected` calls `changeViewState(position)` directly and so would only restyle. Routing it through `selectTab` keeps the listener consistent with taps, and a page change to the current tab costs nothing.

For persistence I will override `onSaveInstanceState` and store the selection under a private key. In `onCreate` I read it back with a default of the left tab, so a fresh start behaves as it does now. When saving, I map `selectedTab` to left unless it is exactly the right tab. That way the -1 sentinel can never reach the bundle, even if the state is saved before any selection is made. The key is a private constant of this activity. It lives only in the instance-state bundle the system hands back to the same activity, so no stored format or server contract is involved.

`changeViewState` also deserves a cleanup, because its two branches are mirror images. Each branch sets the header background and then styles the selected tab with `top_item_click` and `top_item_click_color`. In the red style it then overwrites that with `top_item_click_red` and white. The unselected tab gets `top_item_normal` and `top_item_normal_color`. Finally padding is zeroed on both tabs. I will pull the tab styling into a helper that takes the selected and unselected `TextView`. It picks the red or normal look for the selected tab directly, rather than applying the normal look and then replacing it. The end result for each tab is the same background resource and text colour as today, and padding is still zeroed after the backgrounds are set, for the reason the existing comment gives. The tracking call and the `item_layout` background stay in `changeViewState` with the same labels and colours, and they still run before the tab styling. `changeViewState` keeps its name and its int parameter, so nothing else that might call it is affected.

The javadoc on `changeViewState` needs updating. It currently says each call logs and restyles both tabs. That is still true of `changeViewState` itself, but the "already selected" short-circuit now lives in `selectTab`. I will document the guard there and say in `changeViewState` that callers normally reach it through `selectTab`. The comment in `onCreate` about visibility coming from the layout becomes false, so I will replace it. The comment on the listener will say it now goes through the same path as taps.

Here is a worked example of a fresh start followed by two taps on the left tab. Today the first frame shows the left tab highlighted and one "科技政策" event, with content visibility taken from the layout. Each of the two taps then logs "科技政策" again, for three events in total. With the new lines, the first frame shows the left tab highlighted, `kjzc` visible and `zcjd` gone, with one "科技政策" event. Both taps return early from `selectTab`, so the total is one event.

A second example is the user on the right tab rotating the device. Today the recreated screen highlights the left tab and logs "科技政策". With the new lines, `savedInstanceState` holds the right tab. `selectTab` runs because `selectedTab` is -1 in the new instance. The result is `zcjd` visible, `kjzc` gone, the right tab highlighted and one "政策解读" event. A recreation therefore still logs once, as now, but it logs the tab actually on screen.

There are a few edge cases. Since `selectedTab` starts at -1, the very first `selectTab` in `onCreate` always does its work, whatever the initial tab. Any non-zero position from the page listener maps to the right tab, matching the existing `item == 0` test. The `PagerAdapter` and the `pager` field are not wired to anything in this file's lines, and I am leaving them alone. `MainActivity` only starts this activity with a plain intent, and the test checks that a tap on `main_item2` opens it. Neither depends on the tab internals, so both should keep working.

The change callers will notice is in tracking. A tap on the tab that is already selected no longer produces an event. A recreation logs the restored tab rather than always "科技政策". The visible styling and the labels are unchanged.

A test should pin down four things. After launch, the left content is visible and the right is gone, regardless of layout defaults. Tapping the right tab swaps visibility and highlights it. After recreating the activity from saved state taken on the right tab, the right tab is still shown. A second tap on the current tab leaves the views as they are and records no additional tracking event.

@@ -24,8 +24,14 @@
 
 public class ZCCSActivity extends TopFragmentActivity {
 
+	private static final String KEY_SELECTED_TAB = "zccs_selected_tab";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+
 	private ViewPager pager;
 	private View kjzc, zcjd;
+	/** Tab currently shown, or -1 before the first selection. */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,23 @@
 		((TextView) findViewById(R.id.item_right)).setText("政策解读");
 		kjzc = findViewById(R.id.fragment_kjzx);
 		zcjd = findViewById(R.id.fragment_zcjd);
-		// Only the tab styling is set here; no visibility is changed, so which content view shows
-		// first comes from the layout.
-		changeViewState(0);
+		// Tab styling and content visibility are always set together, so the first frame does not
+		// depend on the layout's visibility. A recreated activity returns to the tab shown before.
+		int initialTab = TAB_LEFT;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
+		selectTab(initialTab);
 		findViewById(R.id.top_right_btn).setVisibility(View.VISIBLE);
 	}
 
 	public void onLayoutItemClick(View view) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT);
 	}
 
 	/**
@@ -52,14 +68,10 @@
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_left:
-			changeViewState(0);
-			kjzc.setVisibility(View.VISIBLE);
-			zcjd.setVisibility(View.GONE);
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.item_right:
-			changeViewState(1);
-			kjzc.setVisibility(View.GONE);
-			zcjd.setVisibility(View.VISIBLE);
+			selectTab(TAB_RIGHT);
 			break;
 		default:
 			break;
@@ -67,60 +79,73 @@
 	}
 
 	/**
+	 * Shows the content view for the given tab, hides the other and restyles the tabs. An item of
+	 * TAB_LEFT selects the left tab and any other value selects the right. Selecting the tab that
+	 * is already shown does nothing, so a repeated tap records no second tracking event.
+	 */
+	private void selectTab(int item) {
+		int tab = item == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		kjzc.setVisibility(tab == TAB_LEFT ? View.VISIBLE : View.GONE);
+		zcjd.setVisibility(tab == TAB_LEFT ? View.GONE : View.VISIBLE);
+		changeViewState(tab);
+	}
+
+	/**
 	 * An item of 0 selects the left tab and any other value selects the right. Each call logs the
 	 * tab label through TrackUtils, then sets the backgrounds and text colours of both tabs, so
-	 * neither keeps its earlier state.
+	 * neither keeps its earlier state. Callers normally go through selectTab, which skips the call
+	 * when the tab is already selected.
 	 */
 	private void changeViewState(int item) {
-		if (item == 0) {
+		TextView left = (TextView) findViewById(R.id.item_left);
+		TextView right = (TextView) findViewById(R.id.item_right);
+		if (item == TAB_LEFT) {
 			TrackUtils.getInstance(getApplicationContext()).handle("", "科技政策",
 					"", "");
 			findViewById(R.id.item_layout).setBackgroundResource(
 					R.color.blue_light_bg);
-			findViewById(R.id.item_left).setBackgroundResource(
-					R.drawable.top_item_click);
-			findViewById(R.id.item_right).setBackgroundResource(
-					R.drawable.top_item_normal);
-			((TextView) findViewById(R.id.item_left)).setTextColor(getResources().getColor(R.color.top_item_click_color));
-			((TextView) findViewById(R.id.item_right)).setTextColor(getResources().getColor(R.color.top_item_normal_color));
-			// In the red style the selected tab gets the red background and white text in place of
-			// the normal clicked look. The unselected tab looks the same in both styles.
-			if(Constant.STYLE == Constant.RED){
-				findViewById(R.id.item_left).setBackgroundResource(
-						R.drawable.top_item_click_red);
-				((TextView) findViewById(R.id.item_left)).setTextColor(getResources().getColor(R.color.white));
-			}
+			styleTabs(left, right);
 		} else {
 			TrackUtils.getInstance(getApplicationContext()).handle("", "政策解读",
 					"", "");
 			findViewById(R.id.item_layout).setBackgroundResource(R.color.gray_bg);
-			findViewById(R.id.item_left).setBackgroundResource(
-					R.drawable.top_item_normal);
-			findViewById(R.id.item_right).setBackgroundResource(
-					R.drawable.top_item_click);
-			((TextView) findViewById(R.id.item_left)).setTextColor(getResources().getColor(R.color.top_item_normal_color));
-			((TextView) findViewById(R.id.item_right)).setTextColor(getResources().getColor(R.color.top_item_click_color));
-			if(Constant.STYLE == Constant.RED){
-				findViewById(R.id.item_right).setBackgroundResource(
-						R.drawable.top_item_click_red);
-				((TextView) findViewById(R.id.item_right)).setTextColor(getResources().getColor(R.color.white));
-			}
+			styleTabs(right, left);
 		}
-		// setBackgroundResource can apply padding from the new drawable, so padding is reset to
-		// zero after every restyle to keep both tabs the same size.
-		findViewById(R.id.item_left).setPadding(0, 0, 0, 0);
-		findViewById(R.id.item_right).setPadding(0, 0, 0, 0);
 	}
 
 	/**
-	 * Passes the selected page position straight to changeViewState, so page 0 highlights the left
-	 * tab and page 1 the right.
+	 * In the red style the selected tab gets the red background and white text in place of the
+	 * normal clicked look. The unselected tab looks the same in both styles.
+	 */
+	private void styleTabs(TextView selected, TextView unselected) {
+		if (Constant.STYLE == Constant.RED) {
+			selected.setBackgroundResource(R.drawable.top_item_click_red);
+			selected.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			selected.setBackgroundResource(R.drawable.top_item_click);
+			selected.setTextColor(getResources().getColor(R.color.top_item_click_color));
+		}
+		unselected.setBackgroundResource(R.drawable.top_item_normal);
+		unselected.setTextColor(getResources().getColor(R.color.top_item_normal_color));
+		// setBackgroundResource can apply padding from the new drawable, so padding is reset to
+		// zero after every restyle to keep both tabs the same size.
+		selected.setPadding(0, 0, 0, 0);
+		unselected.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Passes the selected page position to selectTab, the same path as a tap, so page 0 shows and
+	 * highlights the left tab and page 1 the right.
 	 */
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			changeViewState(position);
+			selectTab(position);
 		}
 
 		@Override
